A client with its own minTime and minDistance loses every GNSS fix that falls short of both. If the provider is then disabled, the client is left with an older position although a newer one had already reached us. When the provider is disabled, such a client should first receive the newest fix that was withheld from it, and then the disable notice. The fix must be no older than the client's minTime, must respect its mock filter, and counts as a normal delivery for later throttling. Clients that take every fix should see no difference.

The throttled branch makes one decision per fix. If `distance` exceeds the client's minDistance or `timeDiff` exceeds its minTime, the fix is remembered in `lastLocation` and forwarded. Otherwise nothing happens at all: the location goes out of scope and no trace of it remains. That is fine while fixes keep coming, because a later one will pass the time check. It is not fine when the stream ends, and a disabled provider is the clearest way for it to end.

Take a client with minTime 5000 and minDistance 10. It receives a fix at elapsed time 100000. Another arrives at 103000, 4 m away: `timeDiff` is 3000 and the distance is 4, so it is dropped. The provider is disabled at 104000 and the client gets only `onProviderDisabled`. Its final position is the one from 100000, although a better one had been in our hands. With the new behaviour the 103000 fix is held, and at 104000 it has waited 1000 ms, which is within 5000, so `onLocationChanged` runs with it and `onProviderDisabled` follows.

The order matters. A client may well stop listening or clear its state once it hears that the provider is gone, so a location arriving after that notice would probably be ignored or look contradictory. Delivering first keeps the sequence natural: last position, then the end of the provider.

I considered a timer that releases the held fix as soon as minTime runs out. That would also cover silent gaps in reception, but it needs delayed messages on the client's looper and a way to cancel them, and it would produce callbacks at moments when no dispatcher message arrived. Acting on the disable message needs only state in this wrapper and keeps every callback inside `handleMessage`. I also leave status changes alone, since `arg` says nothing here about whether a status means that fixes have stopped.

A held fix can grow stale. If reception fades and the user switches the provider off much later, handing over the old position through `onLocationChanged` could make it look current. So I record when it was held and compare that with the client's own minTime. In the example, a disable at 160000 finds the fix 57000 ms old, and it is discarded, so the client sees just what it sees today. Using minTime avoids inventing a new limit: it is the interval the client has already said it can live with.

The held fix must never be older than something the client already has. Every throttled delivery therefore clears it, and a newer withheld fix simply replaces it. The direct path needs the same care: minTime and minDistance are read from the listener on each fix, so a client could move from throttled to direct while a fix is waiting. Clearing the held fix there prevents an outdated one from surfacing on disable. That path still leaves `lastLocation` and `lastLocationTime` untouched.

The mock filter is also read afresh from the listener, so it can be switched on between holding and releasing. I want the same test at both moments, and putting it in one small method keeps them from drifting apart. A mock fix that is filtered on arrival returns early, as now, and leaves an earlier genuine held fix in place.

Releasing the held fix goes through the same steps as an ordinary throttled delivery, so it updates `lastLocation` and `lastLocationTime`. This has a visible consequence: if the provider comes back and a fix arrives at 106000, less than 10 m away, it is now measured from 104000 and held, whereas today it is measured from 100000 and delivered. I think that is right, because the client did get a callback at 104000. The release itself may come sooner than minTime after the previous delivery, which is the point of the feature. One assumption remains to be checked: the disable message is probably always about the provider these fixes come from. The wrapper is created by `GnssRequestDispatcher`, which makes that likely.

A test should drive `handleMessage` with a controllable elapsed clock and a recording listener. It should pin the order of location and disable callbacks, the discard once the wait exceeds minTime, and that a wait of exactly minTime still delivers. It should also cover a second disable producing no repeated location, a filter switched on while a fix waits, and a client that turns direct before the provider goes away. For clients that always take the direct path, the sequence of callbacks should be the same as before.

@@ -2,7 +2,8 @@
  * Wraps one client AmapLocationListener with its looper and turns numbered dispatcher messages
  * into listener calls. Code 1 carries a location, codes 2 to 4 carry a provider name for status,
  * enable and disable, and any other code is ignored. Locations are dropped when the client filters
- * mock fixes, and otherwise may be throttled by the client's own minTime and minDistance.
+ * mock fixes, and otherwise may be throttled by the client's own minTime and minDistance. The
+ * newest fix held back by that throttle is passed on just before code 4, if it is still recent.
  */
 package com.amap.location.signal.gnss.request;
 
@@ -25,6 +26,16 @@
      */
     private long lastLocationTime;
 
+    /**
+     * Newest fix the throttle has held back since the last delivery, or null if none is waiting.
+     */
+    private AmapLocation heldLocation;
+
+    /**
+     * Elapsed realtime at which heldLocation was held back; meaningless while that is null.
+     */
+    private long heldLocationTime;
+
 
 
     public GnssListenerWrapper(AmapLocationListener locationListener, AmapLooper amapLooper) {
@@ -38,13 +49,14 @@
                 if(message != null){
                     AmapLocation location = (AmapLocation)message;
                     //如果用户勾选了“过滤模拟数据”选项，则所有被判断为模拟数据的点都不会回调给用户
-                    if (getListener().isFilterMock() && location.getDiagnosisType() > 0) {
+                    if (isFilteredMock(location)) {
                         return;
                     }
 
-                    // Clients asking for at most 1000 ms and 1 m get every fix directly, with no
-                    // throttling state kept.
+                    // Clients asking for at most 1000 ms and 1 m get every fix directly. The only
+                    // throttling state touched is a held fix, which this newer one outdates.
                     if (getListener().getMinTime() <= 1000 && getListener().getMinDistance() <= 1) {
+                        heldLocation = null;
                         getListener().onLocationChanged(location);
                         return;
                     }
@@ -53,13 +65,13 @@
                     long timeDiff = currentTime - lastLocationTime;
                     float distance = location.distanceTo(lastLocation);
                     // Either condition is enough: with minTime 5000 and minDistance 10, a fix 3 s
-                    // later and 4 m away is dropped, while one 6 s later is delivered whatever the
-                    // distance.
+                    // later and 4 m away is held back, while one 6 s later is delivered whatever
+                    // the distance.
                     if (distance > getListener().getMinDistance() || timeDiff > getListener().getMinTime()) {
-                        lastLocationTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-                        lastLocation = location;
-
-                        getListener().onLocationChanged(location);
+                        deliverThrottled(location);
+                    } else {
+                        heldLocation = location;
+                        heldLocationTime = currentTime;
                     }
                 }
                 break;
@@ -75,9 +87,40 @@
                 break;
             case 4:
                 provider = (String) message;
+                // The client may stop caring about fixes once it hears of the disable.
+                deliverHeldLocation();
                 getListener().onProviderDisabled(provider);
                 break;
         }
     }
 
+    private boolean isFilteredMock(AmapLocation location) {
+        return getListener().isFilterMock() && location.getDiagnosisType() > 0;
+    }
+
+    private void deliverThrottled(AmapLocation location) {
+        lastLocationTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        lastLocation = location;
+        heldLocation = null;
+
+        getListener().onLocationChanged(location);
+    }
+
+    /**
+     * Forwards the held fix, if any, unless it has waited longer than the client's minTime or the
+     * client has started to filter mock fixes meanwhile. Either way nothing is held afterwards.
+     */
+    private void deliverHeldLocation() {
+        AmapLocation location = heldLocation;
+        heldLocation = null;
+        if (location == null || isFilteredMock(location)) {
+            return;
+        }
+
+        long heldFor = AmapContext.getPlatformStatus().getElapsedRealtime() - heldLocationTime;
+        if (heldFor <= getListener().getMinTime()) {
+            deliverThrottled(location);
+        }
+    }
+
 }
